On models with many interlocking differences, the circular dependency detector can report a very large number of cycles. Each one becomes its own diagnostic on the comparison, and the search keeps running until every root has been explored. That floods the comparison's diagnostic and costs time, even when a user only needs to know that cycles exist plus a few examples. Callers should be able to cap how many cycles are reported. When the cap is hit, the search should stop early, and one extra diagnostic should say that further cycles were left out. Without a cap, existing behaviour must stay exactly as it is.

Today `postComparison` builds the dependency graph, asks `findCycles` for every distinct cycle, and turns each one into a `BasicDiagnostic` that it merges into the comparison's diagnostic. `findCycles` walks every key of the graph as a root, clears `visited` after each, and lets `findCyclesFrom` record cycles through `recordCycle`. Nothing bounds that work or its output. The only ways out of the root loop are exhausting the keys or a cancelled monitor, and every recorded cycle becomes a diagnostic. On a densely coupled comparison the diagnostic tree can grow large enough to be useless in a UI, and the depth-first search keeps running long after the answer "yes, there are cycles" is already clear.

I want an optional upper bound on the number of reported cycles. The detector already carries its configuration as final fields set in the constructor: `includeRefinements` and `severity`. So the natural place is one more final field, `maxCycles`, and a new four-argument constructor. The three-argument constructor now delegates to it with a public `UNLIMITED_CYCLES` constant (`Integer.MAX_VALUE`), and the two-argument one already delegates to the three-argument one. The callers I know of use `new CircularDependencyDetector(registry, false)` and keep exactly today's behaviour.

I could cap only the output in `postComparison` and let the search run to the end. That throws away the main benefit, because the expensive part is the search. I could also stop the search as soon as `cycles.size()` reaches `maxCycles`, but then I cannot tell "exactly `maxCycles` cycles exist" apart from "there were more". So the search runs until it has recorded one cycle beyond the limit. `postComparison` reports only the first `maxCycles` of them, and the extra one is just the signal that the report is incomplete. With `Integer.MAX_VALUE`, `cycles.size() > maxCycles` can never be true, so the unlimited path behaves as before.

The check belongs in two places. In `findCycles` it goes right after the cancellation check, so a root that pushed us over the limit ends the root loop with `break` and the method returns the list as it stands. The cancellation branch still returns an empty list first, so a cancelled run is never mistaken for a truncated one. In `findCyclesFrom` the check goes at the top of the loop over `next`. When a nested call returns after the limit was crossed, the enclosing frame breaks out of its loop. The trailing `currentPath.removeLast()` still runs, so the push/pop balance of `currentPath` is kept on the way up. I put the condition into a small protected helper, `isCycleLimitExceeded`, so both call sites read the same way and a subclass can change the policy.

`recordCycle` only calls `cycles.add` for cycles it accepts. It rejects cycles with fewer than two non-refined nodes and rotated duplicates. Because the list grows only on acceptance, the limit counts exactly the cycles that would have become diagnostics, not the raw back edges the search hits.

For the report, `postComparison` computes `truncated` as `cycles.size() > maxCycles` and iterates over `cycles.subList(0, maxCycles)` in that case, otherwise over the whole list. After the loop it adds one more diagnostic built by `createTruncationDiagnostic`. Its message says that only the first `maxCycles` circular merge dependencies were reported. It uses the detector's `severity` so that a caller who lowered cycles to, say, `Diagnostic.INFO` does not suddenly get a warning just because of the cap. It carries no data, since it points at no particular diff. I keep it protected, like `createCycleDiagnostic`, so the wording can be overridden.

A limit below one makes no sense. A limit of zero would run the search until the first cycle and then report only the truncation note. That can be expressed, but it is more likely a mistake than an intent. The new constructor therefore throws an `IllegalArgumentException` for `maxCycles < 1`, next to the existing `Objects.requireNonNull` on the registry.

An example shows the difference. Take four non-refined diffs with A depending on B, B on A, C on D and D on C, in that order in the graph. Rooted at A, the search records [A, B, A]. Rooted at B it finds [B, A, B], which `recordCycle` rejects as a rotation. Rooted at C it records [C, D, C], and rooted at D it rejects the rotation. Today and with the default limit the comparison receives two cycle diagnostics, in that order. With `maxCycles` set to 1, the list holds one cycle after root A, which is not more than 1, so the search continues. Root B adds nothing. Root C pushes the size to 2, the check in `findCycles` breaks before root D is visited, and `postComparison` reports only [A, B, A] followed by the truncation note. With `maxCycles` set to 2, the size never exceeds 2, no truncation note appears, and the output matches today's.

A second case shows the stop inside a single root. Suppose A depends on both B and C, and both B and C depend back on A, with limit 1. Rooted at A, the search goes into B and records [A, B, A] (size 1). It returns to A's loop, the check passes, and it goes into C and records [A, C, A] (size 2). C's own loop ends naturally. Back in A's loop the check at the top fires if there are more dependents, and in any case the root loop in `findCycles` breaks afterwards. One cycle is reported, plus the note.

Several comments have to follow the behaviour. The class Javadoc says a diagnostic is added "for each" cycle, which is no longer true under a limit, so it should mention the maximum. The `@return` of `findCycles` has to say that at most one cycle beyond `maxCycles` is returned. The new field and constructor get Javadoc in the style of the existing ones, including the default. The Javadoc of `findCyclesFrom` stays true, because new cycles are still only ever added to `cycles`.

A test should build a comparison with a known number of independent two-node cycles, say three. It should run the detector with limits 1, 3 and the default, and check the number of children of `comparison.getDiagnostic()`: two for limit 1 (one cycle plus the note), three for limit 3, and three for the default. It should also check that the note's message contains the limit and that its severity equals the configured severity. A separate case should pin the `IllegalArgumentException` for a limit of 0. The existing test, which constructs the detector with two arguments and calls `postComparison`, should stay green unchanged.

@@ -28,7 +28,7 @@
 
 /**
  * Detects circular dependencies among the merge dependencies of the differences of a {@link Comparison}, and adds a
- * diagnostic for each.
+ * diagnostic for each, up to a configurable maximum number of reported cycles.
  */
 public class CircularDependencyDetector implements IPostProcessor {
     /**
@@ -51,6 +51,17 @@
      * {@link Diagnostic#WARNING}).
      */
     protected final int severity;
+
+    /**
+     * Value for the maximum number of reported cycles meaning that all cycles are reported.
+     */
+    public static final int UNLIMITED_CYCLES = Integer.MAX_VALUE;
+
+    /**
+     * Maximum number of circular merge dependencies to report (default: {@link #UNLIMITED_CYCLES}). If more cycles
+     * exist, the search stops early and an additional diagnostic indicates that further cycles were omitted.
+     */
+    protected final int maxCycles;
 
     /**
      * Creates a new circular dependency detector based on the given {@code registry}.
@@ -72,9 +83,28 @@
      * @param severity Severity of diagnostics for circular merge dependencies.
      */
     public CircularDependencyDetector(IMerger.Registry registry, boolean includeRefinements, int severity) {
+        this(registry, includeRefinements, severity, UNLIMITED_CYCLES);
+    }
+
+    /**
+     * Creates a new circular dependency detector based on the given {@code registry}.
+     * 
+     * @param registry The merger registry. Must not be <code>null</code>.
+     * @param includeRefinements
+     *            Flag passed on to {@link IMerger2#getDirectMergeDependencies(Diff, boolean)}.
+     * @param severity Severity of diagnostics for circular merge dependencies.
+     * @param maxCycles Maximum number of circular merge dependencies to report. Must be positive; use
+     *            {@link #UNLIMITED_CYCLES} to report all of them.
+     */
+    public CircularDependencyDetector(IMerger.Registry registry, boolean includeRefinements, int severity,
+            int maxCycles) {
         this.mergerRegistry = Objects.requireNonNull(registry, "registry");
         this.includeRefinements = includeRefinements;
         this.severity = severity;
+        if (maxCycles < 1) {
+            throw new IllegalArgumentException("maxCycles must be positive: " + maxCycles);
+        }
+        this.maxCycles = maxCycles;
     }
 
     @Override
@@ -109,8 +139,12 @@
         Map<Diff, Set<Diff>> dependencyGraph = buildDependencyGraph(differences, monitor);
         monitor.worked(1);
         List<List<Diff>> cycles = findCycles(dependencyGraph, monitor);
-        for (List<Diff> cycle : cycles) {
+        boolean truncated = cycles.size() > maxCycles;
+        for (List<Diff> cycle : truncated ? cycles.subList(0, maxCycles) : cycles) {
             addDiagnostic(comparison, createCycleDiagnostic(differences, cycle));
+        }
+        if (truncated) {
+            addDiagnostic(comparison, createTruncationDiagnostic());
         }
         monitor.done();
     }
@@ -158,7 +192,8 @@
      *            The dependency graph as a map of {@link Diff}s to {@link Diff}s.
      * @param monitor
      *            The current monitor so we can abort.
-     * @return The list of lists of {@link Diff}s that constitute the cycles.
+     * @return The list of lists of {@link Diff}s that constitute the cycles. The search stops as soon as more than
+     *         {@link #maxCycles} cycles are found, so at most one cycle beyond that limit is returned.
      */
     protected List<List<Diff>> findCycles(Map<Diff, Set<Diff>> dependencyGraph, Monitor monitor) {
         List<List<Diff>> cycles = new ArrayList<>();
@@ -179,6 +214,10 @@
                 // return an empty list, or we might assume that there were no circular merge dependencies
                 return Collections.emptyList();
             }
+            if (isCycleLimitExceeded(cycles)) {
+                // one cycle beyond the limit is enough to know that the report has to be truncated
+                break;
+            }
         }
         return cycles;
     }
@@ -202,6 +241,9 @@
         if (visited.add(d)) {
             currentPath.addLast(d); // push
             for (Diff next : dependencyGraph.getOrDefault(d, Collections.emptySet())) {
+                if (isCycleLimitExceeded(cycles)) {
+                    break;
+                }
                 if (currentPath.size() > 1 && next == currentPath.getFirst()) {
                     // there is a cycle; add it and skip the rest
                     currentPath.addLast(next);
@@ -244,6 +286,28 @@
     }
 
     /**
+     * Returns whether more than {@link #maxCycles} cycles have been recorded, so that the search can stop.
+     * 
+     * @param cycles
+     *            The list of cycles detected so far.
+     * @return Whether the limit of reported cycles has been exceeded.
+     */
+    protected boolean isCycleLimitExceeded(List<List<Diff>> cycles) {
+        return cycles.size() > maxCycles;
+    }
+
+    /**
+     * Creates a diagnostic indicating that only the first {@link #maxCycles} cycles were reported.
+     * 
+     * @return The diagnostic.
+     */
+    protected Diagnostic createTruncationDiagnostic() {
+        final String message = NLS.bind(
+                "Reported only the first {0} circular merge dependencies; further ones were omitted.", maxCycles);
+        return new BasicDiagnostic(severity, PLUGIN_ID, 0, message, new Object[0]);
+    }
+
+    /**
      * Creates a diagnostic for a cycle of {@code diffs} within {@code comparison}.
      * 
      * @param differences
